The thirteen shared icon lambdas in CompanyComposables are reachable only through their numbered field names. Nothing guards the rule that each composition key belongs to exactly one lambda. A copy-pasted key would quietly produce two singletons that collide in composition. Code that holds only a key, such as the number seen in trace output, has no way to find the matching lambda, and nothing can walk the set as a whole.

Wanted: a key reused across fields should fail loudly when the class loads. Callers should be able to call forKey to get the lambda for a key, and all to get every lambda in declaration order. The existing fields must keep working unchanged.

Today every field in the class is initialised by calling ComposableLambdaKt.composableLambdaInstance directly with a literal key, the tracked flag false and an icon singleton. The header comment states the one invariant that matters: each key must stay paired with its wrapped instance, and composable9's key is the same number TroubleshootIconLambda passes to traceEventStart. That invariant lives only in prose. Each call stands alone, so nothing would notice if two fields were given the same literal. Nothing links the key back to the object either. Once the class has loaded, the keys exist only as arguments that were passed and forgotten.

So there are two gaps. The first is a safety gap: key uniqueness is unchecked. The second is a reach gap. The only way to get a lambda is to name its field, and a key on its own leads nowhere. The header already says trace output is tied to composable9 through its key, yet there is no way to go from that key to the lambda.

My plan is to route every field through one private static helper, register(int key, boolean tracked, Object block). It calls composableLambdaInstance with exactly the arguments it receives and records the result in a LinkedHashMap keyed by the composition key. Before it records anything, it checks containsKey and throws an IllegalStateException naming the duplicate key. Because this runs inside static initialisation, a clash becomes an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is the point. On top of the map I add two public lookups. forKey(int) returns the lambda registered under a key, or null when no field uses it. all() returns an unmodifiable snapshot of the values in insertion order, which is field declaration order.

The code suggests two other approaches, and I reject both. One is to leave the fields alone and build a separate table of keys and fields after them. That writes every key twice, and the second copy can drift from the first, which is exactly the kind of mismatch I am trying to rule out. The other is to read the key back from each ComposableLambda. The public ComposableLambda interface probably does not expose its key, so I would be leaning on the runtime's implementation class. Having register own the literal keeps each key written once, right where it is already written.

I keep the tracked argument in register's signature and keep the literal false in every field, rather than folding it into the helper. Each field then changes only in its first line, where ComposableLambdaKt.composableLambdaInstance( becomes register(. The argument lines stay byte for byte the same, which makes it easy to check that no key or instance has moved. The object each field ends up holding is produced by the same runtime call with the same three arguments as before. In MenuListContent each field is passed as rightExtra, and those uses keep compiling and keep receiving the same kind of object. The field names and types do not change.

Static initialisation order is the edge case that matters most. Java runs static initialisers in textual order, so the map must be declared and assigned above composable1. Otherwise the first register call would find a null map and fail with a NullPointerException. I place BY_KEY, and register beside it, directly after the opening brace and comment on why the map sits there. The lookup methods can go anywhere, because they only run after class initialisation has finished. I put them after composable13. all() copies into a new ArrayList on each call. The list is small, and a copy keeps callers from holding a live view of the map's values. Negative keys such as -1391568033 and -2142340816 need no special handling, because they are boxed into Integer map keys like any other int.

Two examples show the difference. Today there is no expression that turns 936127009 into a lambda; a caller has to know to write composable9. Afterwards, forKey(936127009) returns the very object stored in composable9, identical by reference. forKey(0) returns null, because no field uses 0. all() returns thirteen entries with composable1 at index 0 and composable13 at index 12. If someone later copied composable7's key 1766780643 into a new field, the current code would build a second lambda under that key without complaint. The new code would throw "Duplicate composable lambda key 1766780643" while loading the class.

Some comments become false and need fixing. The class Javadoc says the class holds only static fields. It will now also have static methods and a private map, so I reword it to say static members and mention the key lookup. The header comment gets a few sentences saying that every field goes through register, that duplicates fail class initialisation, and what forKey and all give back. The note on composable9 can add that forKey with its key returns this field, which finally makes the trace link something code can follow. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. ComposableLambdaKt stays imported because register still calls it.

A test should check several things. all() has size 13 and lists composable1 through composable13 in order. For each field, forKey of its literal key returns that same field by reference; composable9 with 936127009 is the case tied to tracing. An unused key returns null. Trying to add to the list returned by all() throws UnsupportedOperationException. The duplicate check is hard to trigger from outside, but the class loading at all already shows that the current thirteen keys are distinct.

Nothing else in the class changes. No key, tracked flag, wrapped instance or field order moves, and the abstract modifier stays, so the class still cannot be instantiated.

@@ -3,87 +3,127 @@
  * ComposableLambdaKt.composableLambdaInstance from a fixed integer key, the tracked flag false and
  * a stateless Function2 singleton that draws one icon. Callers share these objects instead of
  * allocating a new lambda on every composition, so each key must stay paired with its wrapped
- * instance. The key given to composable9 is the same number TroubleshootIconLambda passes to
- * traceEventStart, which ties trace output to this field.
+ * instance. Every field is created through register, which records it by key and fails class
+ * initialisation if two fields claim the same key. forKey and all expose that record, so code
+ * that holds a key, such as one read from trace output, can reach the matching lambda. The key
+ * given to composable9 is the same number TroubleshootIconLambda passes to traceEventStart, which
+ * ties trace output to this field.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated and serves as a namespace
- * for the shared lambdas.
+ * Abstract and holding only static members, so it cannot be instantiated and serves as a namespace
+ * for the shared lambdas and their lookup by key.
  */
 public abstract class CompanyComposables {
 
-  public static final ComposableLambda composable1 = ComposableLambdaKt.composableLambdaInstance(
+  /**
+   * Every lambda created through register, keyed by its composition key, in declaration order.
+   * Declared before the lambda fields so it exists when their initialisers run.
+   */
+  private static final Map<Integer, ComposableLambda> BY_KEY = new LinkedHashMap<>();
+
+  /**
+   * Builds the lambda for the given key and records it, failing class initialisation if the key
+   * is already taken, since two singletons sharing a key would collide in composition.
+   */
+  private static ComposableLambda register(int key, boolean tracked, Object block) {
+    if (BY_KEY.containsKey(key)) {
+      throw new IllegalStateException("Duplicate composable lambda key " + key);
+    }
+    ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
+    BY_KEY.put(key, lambda);
+    return lambda;
+  }
+
+  public static final ComposableLambda composable1 = register(
       -1391568033,
       false,
       CompanyIconComposable.INSTANCE);
 
-  public static final ComposableLambda composable2 = ComposableLambdaKt.composableLambdaInstance(
+  public static final ComposableLambda composable2 = register(
       -451552568,
       false,
       PersonRemoveIconComposable.INSTANCE);
 
-  public static final ComposableLambda composable3 = ComposableLambdaKt.composableLambdaInstance(
+  public static final ComposableLambda composable3 = register(
       -866879385,
       false,
       GroupsIconComposable.INSTANCE);
 
-  public static final ComposableLambda composable4 = ComposableLambdaKt.composableLambdaInstance(
+  public static final ComposableLambda composable4 = register(
       -1282206202,
       false,
       CartIconLambda.INSTANCE);
 
-  public static final ComposableLambda composable5 = ComposableLambdaKt.composableLambdaInstance(
+  public static final ComposableLambda composable5 = register(
       -1697533019,
       false,
       InventoryIconLambda.instance);
 
-  public static final ComposableLambda composable6 = ComposableLambdaKt.composableLambdaInstance(
+  public static final ComposableLambda composable6 = register(
       -2112859836,
       false,
       SellIconLambda.instance);
 
-  public static final ComposableLambda composable7 = ComposableLambdaKt.composableLambdaInstance(
+  public static final ComposableLambda composable7 = register(
       1766780643,
       false,
       HistoryIconLambda.instance);
 
-  public static final ComposableLambda composable8 = ComposableLambdaKt.composableLambdaInstance(
+  public static final ComposableLambda composable8 = register(
       1351453826,
       false,
       AssignmentIconLambda.instance);
 
   /**
    * Wraps TroubleshootIconLambda.instance, which draws a 20 dp Troubleshoot icon tinted from the
-   * theme colours.
+   * theme colours. forKey(936127009) returns this field.
    */
-  public static final ComposableLambda composable9 = ComposableLambdaKt.composableLambdaInstance(
+  public static final ComposableLambda composable9 = register(
       936127009,
       false,
       TroubleshootIconLambda.instance);
 
-  public static final ComposableLambda composable10 = ComposableLambdaKt.composableLambdaInstance(
+  public static final ComposableLambda composable10 = register(
       520800192,
       false,
       CurrencyExchangeIconLambda.instance);
 
-  public static final ComposableLambda composable11 = ComposableLambdaKt.composableLambdaInstance(
+  public static final ComposableLambda composable11 = register(
       -2142340816,
       false,
       MapIconLambda.instance);
 
-  public static final ComposableLambda composable12 = ComposableLambdaKt.composableLambdaInstance(
+  public static final ComposableLambda composable12 = register(
       1737299663,
       false,
       MilitaryTechIconLambda.instance);
 
-  public static final ComposableLambda composable13 = ComposableLambdaKt.composableLambdaInstance(
+  public static final ComposableLambda composable13 = register(
       1321972846,
       false,
       NoteAddIconLambda.instance);
 
+  /**
+   * Returns the shared lambda registered under the given composition key, or null if no field of
+   * this class uses that key.
+   */
+  public static ComposableLambda forKey(int key) {
+    return BY_KEY.get(key);
+  }
+
+  /** Returns every shared lambda in field declaration order, composable1 first. */
+  public static List<ComposableLambda> all() {
+    return Collections.unmodifiableList(new ArrayList<>(BY_KEY.values()));
+  }
+
 }
